QR sign-in polling gives no sign when the connection is down. Transport and HTTP failures are ignored, so the screen keeps its old state while the app retries every 2 seconds, indefinitely. A restart is also misleading: an expired or failed outcome stays in the published state while polling is running again. Make repeated connection failures visible as an error without ending the sign-in, withdraw that error once polling works again, and ease off the retry rate during an outage. A restart should begin from a clean state, but must never discard a confirmed sign-in.

The polling loop treats a QrLoginPollFailed of kind TRANSPORT or HTTP as transient. That branch is literally Unit, so control falls through to the fixed delay and the next request goes out 2 seconds later. Continuing to poll is right, because the other device can still confirm the code once the network returns. Silence is the problem: nothing counts these failures and nothing reaches mutableState, so an outage of ten minutes looks exactly like a user who has not scanned the code yet.

The second gap is in restartPolling. It cancels the old job and launches a new one, but it does not touch the state. A pending result writes nothing either. If the previous run ended with expiry, the state therefore still says Expired while a live poll is running, and it keeps saying so until some final result arrives. This matters more once the loop publishes connection errors, because such an error would also survive a restart and the new run would not know that it has to withdraw it.

I want a count of consecutive transient failures, local to one call of pollLogin. A pending result sets it back to zero, and every other result returns from the loop. Keeping the count local means that a new run starts from zero without any bookkeeping in the class. When the count reaches three, the loop publishes the text that ErrorTextResolver gives for the failure, with the same fallback string that the final failure already uses. One or two failures stay silent, since a short drop on a mobile network is ordinary and a flashing message would only be noise.

The obvious alternative is to give up after some number of failures and write QrStatus.Error. I decide against it, because it would turn a recoverable outage into a dead sign-in that needs a manual restart. For transient failures I therefore set only the error field and leave the status as it is. The screen probably renders error independently of status, but that still has to be checked: if it shows the text only for QrStatus.Error, the message will be in the state and not on the display.

For the pauses I double the existing interval for each failure after the first, with at most three doublings. Take five transport failures in a row followed by a pending result. Under the present lines the pause after every one of them is 2000 ms and the state never changes. Under the new lines the pauses are 2000, 4000, 8000, 16000 and 16000 ms, the error appears with the third failure, and the pending result clears it and brings the pause back to 2000 ms. The first failure keeps the normal interval, so a single blip costs nothing. The limit of 16 seconds keeps the wait after recovery tolerable for someone who is looking at the screen.

The shift amount is the failure count minus one, which is -1 after a pending result, so it has to be clamped at both ends. Clamping to the range from 0 to 3 covers that case and also keeps the shift small however long the outage lasts. The interval is stored as a Short and is widened to Long before the shift, so the arithmetic is done in Long throughout. The wait before the first request keeps its plain 2-second delay.

The pending branch clears the error only if the count had reached the threshold, which means only if this run published one. In restartPolling I reset the status to the one a fresh QrLoginState has and set error to null, after cancelling the old job and before launching the new one. I use copy and not a whole new QrLoginState, so any other field keeps its value. Take a state of Expired with its message, then a restart and a pending result: today the state remains Expired with that message, whereas afterwards it has the initial status and no error.

An Authorized state is the exception and is left alone on restart. DispatchTask calls restartPolling, and I do not know that this can never happen after a confirmed sign-in, so resetting the status there could undo a successful login. The call made from init is harmless, because the state is already a fresh QrLoginState at that point. One visible effect remains: if the code is still expired on the server, a restart shows the initial status until the first poll reports the expiry again.

Tests should use virtual time and a fake repository. They should pin the pauses for a run of failures, the silence after two failures, the error with an unchanged status after three, and its removal on the next pending result. A failure of any other kind must still write QrStatus.Error at once and end the loop. For restarts, one test should start from Expired and expect a clean state, and another should start from Authorized and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Polls the repository for the outcome of a QR sign-in and publishes it as QrLoginState. A pending
- * result or a transport or HTTP failure keeps the loop going every 2 seconds, while expiry,
+ * result keeps the loop going every 2 seconds. A transport or HTTP failure keeps it going too, with
+ * growing pauses, and several in a row are published as an error until a poll succeeds. Expiry,
  * confirmation or any other failure writes a final status and returns. Construction calls
- * restartPolling, which cancels the job held in pollJob before launching a new coroutine in the
+ * restartPolling, which cancels the job held in pollJob and clears any leftover outcome except a
+ * confirmed sign-in before launching a new coroutine in the
  * view model scope. Observers read the read-only state view, while the mutable flow stays
  * internal.
  */
@@ -24,6 +26,14 @@
      * 2_000 fits in a Short, whose maximum is 32767, and is widened to Long for each delay.
      */
     private val pollIntervalMs: Short = 2_000
+    /**
+     * Consecutive transport or HTTP failures after which the user is told about the problem.
+     */
+    private val failuresBeforeError = 3
+    /**
+     * Limits the pause between polls during an outage to 16 seconds.
+     */
+    private val maxIntervalDoublings = 3
     internal val mutableState = createStateFlow(QrLoginState())
     val state: ReadOnlyStateFlow<QrLoginState> = BitUtils.asStateFlow(mutableState)
 
@@ -31,9 +41,16 @@
         // Waits one interval before the first request, so the first poll happens 2 seconds after
         // the call.
         delay(pollIntervalMs.toLong())
+        var failuresInRow = 0
         while (true) {
             when (val result = repository.pollQrLogin(deviceTag)) {
-                QrLoginPending -> Unit
+                QrLoginPending -> {
+                    // The connection works again, so an error published for the outage is withdrawn.
+                    if (failuresInRow >= failuresBeforeError) {
+                        mutableState.update { it.copy(error = null) }
+                    }
+                    failuresInRow = 0
+                }
                 QrLoginExpired -> {
                     mutableState.update {
                         it.copy(
@@ -53,25 +70,29 @@
                     return
                 }
                 is QrLoginPollFailed -> {
-                    // Transport and HTTP failures are treated as transient: the branch does
-                    // nothing, and the loop falls through to the delay and polls again.
-                    if (result.failure.kind == ErrorCategory.TRANSPORT || result.failure.kind == ErrorCategory.HTTP) {
-                        Unit
-                    } else {
+                    // Transport and HTTP failures are treated as transient: the loop polls again, and
+                    // the status is kept because the code can still be confirmed.
+                    val isTransient = result.failure.kind == ErrorCategory.TRANSPORT ||
+                        result.failure.kind == ErrorCategory.HTTP
+                    if (isTransient) {
+                        failuresInRow++
+                    }
+                    if (!isTransient || failuresInRow >= failuresBeforeError) {
+                        val message = ErrorTextResolver.resolve(
+                            result.failure,
+                            ComposeUtils5.getLocalizedString(StringResource.COULDNT_SIGN_IN_BY_QR_CODE_PLEASE_TRY_AGAIN),
+                        )
                         mutableState.update {
-                            it.copy(
-                                status = QrStatus.Error,
-                                error = ErrorTextResolver.resolve(
-                                    result.failure,
-                                    ComposeUtils5.getLocalizedString(StringResource.COULDNT_SIGN_IN_BY_QR_CODE_PLEASE_TRY_AGAIN),
-                                ),
-                            )
+                            it.copy(status = if (isTransient) it.status else QrStatus.Error, error = message)
                         }
+                    }
+                    if (!isTransient) {
                         return
                     }
                 }
             }
-            delay(pollIntervalMs.toLong())
+            // The interval doubles with each failure in a row after the first one.
+            delay(pollIntervalMs.toLong() shl (failuresInRow - 1).coerceIn(0, maxIntervalDoublings))
         }
     }
 
@@ -79,6 +100,15 @@
         // Cancels the previous job first, so the old job is stopped before pollJob is replaced
         // with the new one.
         pollJob?.cancel(null)
+        // An expiry or error of the previous run does not apply to the new one, but a confirmed
+        // sign-in is kept.
+        mutableState.update {
+            if (it.status == QrStatus.Authorized) {
+                it
+            } else {
+                it.copy(status = QrLoginState().status, error = null)
+            }
+        }
         pollJob = startCoroutineDefault(CollectionSizes.viewModelScope(this), null, null, StepwiseSuspendLambda(this, null, 7), 3)
     }
 
